The feed cell can put its feedback shadow up, but nothing outside the shadow can take it down, ask whether it is up, or learn that it has gone. A cell that moves to another item clears the old content and leaves the shadow alone. The code that owns the cell needs all three, plus a choice, off by default, to have the shadow taken down when the item changes. The delayed move of accessibility focus must also never reach a shadow that has already gone, nor happen twice when the shadow is bound again quickly. Everything else stays as it is.

The shadow has a clear start and no managed end. bindShadow makes the view visible through DebugModule.showView, binds it to an item with a FeedbackCallback, and schedules an accessibility focus event 400 ms later. The only notice of the end is onCancelled, and its body does nothing but accessibility work. Whatever owns the cell cannot hook into it, because the callback is created inside bindShadow.

That matters in setPreRender. When the token of the incoming content differs from itemDataToken, the view clears the old pre-render so that the previous item does not linger. The shadow belongs to the previous item just as much, yet this branch does not touch it. The owner could reach for the public shadowView field and hide it, but then the accessibility importance is not restored and the pending focus event still fires.

The pending event is a weakness of its own. The Runnable passed to postDelayed is anonymous, so nothing can withdraw it. Take a shadow bound at 0 ms and cancelled at 150 ms with accessibility on. Under the present lines the pre-render view gets TYPE_VIEW_FOCUSED at 150 ms, and at 400 ms the shadow view gets the same event although it has been cancelled. With the new lines the event at 150 ms still goes out, finishShadow removes the callback, and nothing happens at 400 ms.

So I want the view to hold a little state about the shadow: whether it is up, which item it was bound to, and one reusable focus Runnable. With these in fields, dismissShadow, isShadowShown and the cancel path all work from the same facts, and both ways of ending go through finishShadow.

I set shadowShown and shadowItem straight after showView and before bindWithMargin. The whole block sits in a try that catches Throwable, so a failure while binding leaves a view that has already been shown. If the flag were set only after a successful bind, that half-bound shadow would be the one case the owner could not take down. With the flag set first, dismissShadow works there too.

For the notice I add one listener with one method, onShadowDismissed, which carries the item and a boolean. The boolean is true when the shadow reported the cancel itself and false when dismissShadow ended it. An owner probably treats these differently, since a cancel most likely comes from the person using the cell and a dismissal comes from code. I leave out a matching notice for the shadow going up, because that always follows a call to bindShadow and whoever makes the call knows it. Such a notice would also have to run inside the try, where an exception from the listener would be swallowed.

The two endings differ in accessibility on purpose. A cancel keeps today's behaviour: with accessibility on, both views become important again and focus goes to the pre-render view. A dismissal restores the importance but sends no focus event. It may happen while a list scrolls and cells are reused, and pulling the focus to a cell that is merely being refilled would disturb someone reading another part of the page. The shared half moves to restoreAccessibilityImportance so that the two paths cannot drift apart. AccessibilityRefresher restores the same two views and sends its focus event through the public fields, and since those keep their names and types it is unaffected.

Taking the shadow down on an item change is tempting as a fixed rule, but I make it a choice through dismissShadowOnItemChange, which is false unless set. The reason is order. If some code binds the shadow for a new item first and sets that item's pre-render afterwards, the token still differs at that moment, and a fixed rule would remove a shadow that had just been put up correctly. I still have to check which order the presenter uses, so the safe default is the present behaviour. The comment on the field states the order, so that whoever turns it on knows what to expect.

Here is that choice with values. The cell holds itemDataToken "a", its shadow is up, and setPreRender receives content whose token is "b". Today the pre-render is cleared, the token becomes "b", and the shadow stays over the new item. With the flag off, the new lines do exactly that. With the flag on, the shadow goes to GONE, the listener gets the item of the old shadow with false, and then the token becomes "b". If the incoming token is "a" again, the branch is not entered and a redraw leaves the shadow alone in either setting.

isShadowShown checks both the flag and the visibility of the view. Because shadowView is public, other code may hide it directly, and the flag alone would then give a wrong yes. dismissShadow looks only at the flag, so calling it after such a direct hide still restores the importance, drops the pending focus and tells the listener. The visibility check relies on showView setting the view to VISIBLE, which its name strongly suggests but which I should confirm. Showing the shadow again after a dismissal relies on the same thing.

Binding again while a shadow is up needs care. Two calls to bindShadow within 400 ms today post two separate Runnables, so the shadow view gets two focus events. Reusing one Runnable and removing it before posting leaves a single event, timed from the second bind. The listener hears nothing about the first item in that case, because the shadow never went away and only changed what it is bound to. When it does end, the later item is the one reported.

finishShadow clears its state before it calls the listener. A listener that asks isShadowShown gets false, and one that binds a new shadow straight away does not have its state wiped when the call returns. The early return on shadowShown also means that a second dismissal, or a late cancel after a dismissal, gives no second notice. The accessibility part of onCancelled stays outside that guard, so a cancel does the same work there as it does now.

Tests should pin down the visible outcomes. A cancel before 400 ms with accessibility on should leave the shadow view without a focus event, while the pre-render view still gets its own. A dismissal should hide the shadow, restore both views, send no focus event and notify once with false. A cancel should notify once with true. A dismissal with no shadow up should do nothing, even if the stub was never inflated.

The item change needs three more cases: a different token with the choice off leaves the shadow up, a different token with it on takes it down, and an equal token with it on leaves it up. Existing callers need no changes, since every public field and method keeps its signature. MoreClickListener keeps a reference to this view and is likely one of the places that put the shadow up, so it goes on working without a listener set.

@@ -32,6 +32,18 @@
 
 public class ObbeViaViewOpt extends AbsView<ObbeViaPresenterOpt> implements View.OnClickListener {
 
+    /**
+     * Told when the feedback shadow of this cell goes away.
+     */
+    public interface ShadowListener {
+        /**
+         * @param item      the item the shadow was last bound to
+         * @param cancelled true when the shadow itself reported the cancel, false when it was taken
+         *                  down through dismissShadow
+         */
+        void onShadowDismissed(ComponentItem item, boolean cancelled);
+    }
+
     public YKPreRenderView preRenderView;
     public YKPreRenderImageView gifView;
     public YKPreRenderImageView topGifView;
@@ -49,9 +61,27 @@
     public BarrageView overlay;
     /**
      * Extra view whose accessibility importance is restored, together with the pre-render view,
-     * when the shadow is cancelled.
+     * when the shadow is cancelled or dismissed.
      */
     public View accessibilityTarget;
+    /**
+     * Takes the shadow down when setPreRender moves the cell to an item with another token. Off by
+     * default, because a shadow bound before the new item's pre-render is set goes down as well.
+     */
+    public boolean dismissShadowOnItemChange;
+
+    private ShadowListener shadowListener;
+    private ComponentItem shadowItem;
+    /**
+     * True from the moment the shadow is made visible until it is cancelled or dismissed.
+     */
+    private boolean shadowShown;
+    private final Runnable shadowFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shadowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
 
 
     public ObbeViaViewOpt(View view) {
@@ -79,36 +109,81 @@
             }
             if (shadowView != null) {
                 DebugModule.showView(shadowView);
+                // Set before binding, so that a shadow whose binding fails can still be dismissed
+                shadowShown = true;
+                shadowItem = itemValue;
                 shadowView.bindWithMargin(itemValue, new ZalmeRexShadowView.FeedbackCallback() {
                     @Override
                     public void onCancelled() {
-                        // When the shadow is dismissed with accessibility on, both views become
+                        // When the shadow is cancelled with accessibility on, both views become
                         // important for accessibility again and focus returns to the pre-render
                         // view.
                         if (DeviceUtils.isAccessibilityEnabled()) {
-                            preRenderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                            if (accessibilityTarget != null) {
-                                accessibilityTarget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                            }
+                            restoreAccessibilityImportance();
                             preRenderView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                         }
+                        finishShadow(true);
                     }
                 }, renderView);
 
                 if (DeviceUtils.isAccessibilityEnabled()) {
                     // Move accessibility focus to the shadow view once it is shown
-                    shadowView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            shadowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        }
-                    }, 400);
+                    shadowView.removeCallbacks(shadowFocusRunnable);
+                    shadowView.postDelayed(shadowFocusRunnable, 400);
                 }
             }
         } catch (Throwable ex) {
             if (DebugConfig.isDebug()) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sets who is told when the shadow goes away; null for nobody.
+     */
+    public void setShadowListener(ShadowListener listener) {
+        shadowListener = listener;
+    }
+
+    public boolean isShadowShown() {
+        return shadowShown && shadowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the shadow down without a cancel from the shadow itself. Accessibility importance is
+     * restored, but focus is not moved, since the cell may be about to show another item. Does
+     * nothing when no shadow is up.
+     */
+    public void dismissShadow() {
+        if (!shadowShown) {
+            return;
+        }
+        shadowView.setVisibility(View.GONE);
+        if (DeviceUtils.isAccessibilityEnabled()) {
+            restoreAccessibilityImportance();
+        }
+        finishShadow(false);
+    }
+
+    private void restoreAccessibilityImportance() {
+        preRenderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (accessibilityTarget != null) {
+            accessibilityTarget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    private void finishShadow(boolean cancelled) {
+        if (!shadowShown) {
+            return;
+        }
+        shadowView.removeCallbacks(shadowFocusRunnable);
+        // Clear the state first, the listener may bind a new shadow
+        ComponentItem item = shadowItem;
+        shadowShown = false;
+        shadowItem = null;
+        if (shadowListener != null) {
+            shadowListener.onShadowDismissed(item, cancelled);
         }
     }
 
@@ -134,6 +209,9 @@
         if (preRender != null) {
             if (itemDataToken == null || !itemDataToken.equals(preRender.getItemValueDataToken())) {
                 preRenderView.setPreRender(null);
+                if (dismissShadowOnItemChange) {
+                    dismissShadow();
+                }
             }
             itemDataToken = preRender.getItemValueDataToken();
         }
